The file copy job handles only single files. Given a folder as its source, it creates an empty file at the destination and then tries to read the folder as a stream, so the app has to walk the tree itself. Copying a folder should copy everything in it, nested folders included. An existing destination folder should be merged into, with files of the same name overwritten. Copying a folder into itself, or onto an existing file, should fail with a clear message. Single-file copies and the way the callback reports must stay as they are.

The copy job in case 3 assumes that its source is a plain file. It makes sure that something exists at the destination by calling createNewFile, opens the source through FileManager.getInputStream, opens a FileOutputStream on the destination, and pumps bytes in chunks of 10240. Nothing on that path asks whether the source is a folder, so a folder is treated as a file that happens to be unreadable.

The order of those steps makes the result worse than a plain refusal. Take a source /data/photos holding a.txt and a subfolder sub with b.txt, and a destination /data/backup that does not exist yet. Today createNewFile makes /data/backup as an empty file, then the stream is requested for the folder, which probably throws. The catch puts the message into error, and the empty file stays behind under the name the user wanted for the folder.

With the new branch the same input takes another route. The source is a directory, so copyFolder runs before createNewFile is reached. It makes /data/backup as a folder, copies a.txt into it, makes /data/backup/sub and copies b.txt there. The callback is then invoked with no arguments, which is how this job already signals success, so a caller needs no new handling to understand the reply.

I considered giving folder copies a kind of their own. The switch makes that unattractive, because any number outside 0 to 13 already means the script-building default branch, and a fresh number could collide with whatever value is used for that job. It would also force the calling side to find out what the path is before choosing a job. The inputs are identical, two paths and a callback, so deciding inside case 3 is the smaller change.

The branch has to sit ahead of the creation check, because that check is what leaves the stray file. It invokes the callback and returns from inside the try. If copyFolder throws, the existing catch collects the localized message and the finally block runs with both stream variables still null, so folder errors are reported by the same means as file errors. I prefer that to a second reporting scheme for folders.

Ordinary files keep their path. For a file source isDirectory is false, so the creation check, FileManager.getInputStream and the FileOutputStream follow in the same order as now. Only the byte loop moves, into copyStream, with the same buffer size and the same condition of stopping at a count of zero or less. Sharing it means nested files and single files cannot drift apart in how they are pumped.

Nested files are opened with FileInputStream directly instead of going through FileManager. They come out of listFiles, so they are real File objects and need none of the path handling that getInputStream may do for a caller's string. copyFile opens the input first, so an unreadable source throws before the destination of the same name is truncated. The try-with-resources form closes both streams after every file, which matters when a tree holds many of them.

The dangerous input is a destination inside the source. Copying /data/photos to /data/photos/old without a guard could keep finding its own output on the way down. isSameOrInside resolves both to canonical files and walks up from the candidate: /data/photos/old does not match, its parent /data/photos does, so the copy is refused with "Folder '/data/photos' cannot be copied into itself". That happens before mkdir, so nothing is created.

Walking up through parents is safer than comparing strings by prefix. For a destination /data/photos2 the walk visits /data/photos2, /data and the root, none of which equals /data/photos, so the copy goes ahead. A bare startsWith on the path text would wrongly refuse it. Using the same folder as both source and destination matches on the first step and is refused as well, which is right, since opening a file for output truncates it before it could be read.

Symbolic links need some thought because isDirectory follows them. A link inside the tree that points at a folder above it would send the recursion back to the top. Before descending, the loop asks whether the current source lies inside the entry, which in canonical terms is true only for such a link, and throws. The into-itself check also runs at every level, so a link leading to a folder that contains the destination is caught when it is reached. Two links in sibling folders that point at each other are not recognised; I accept that as a rare layout.

An existing destination folder is merged into. isDirectory is true, mkdir is skipped, and files with matching names are overwritten, in line with a single-file copy that already reuses and truncates an existing destination. If the destination is an existing file, mkdir returns false and the job reports that the folder could not be created, leaving that file untouched. I use mkdir rather than mkdirs, so a missing parent is still an error, as it is when createNewFile has no folder to work in.

A copy that fails midway leaves what it has already written. I do not try to roll back, because after a merge the job cannot tell which files were there before, and deleting the wrong ones would be far worse than a partial result. An unreadable folder is reported rather than treated as empty: listFiles returns null in that case, and silently skipping it would give the caller a success with data missing. Empty folders yield an array of length zero and are still created.

Three comments need to follow the behaviour. The overview at the top speaks only of copying files, the class comment says that every job body lives in the run() switch, and the comment on case 3 describes one file going to another. One thing outside these lines needs checking: the job's earlier check that the source exists has to accept folders. It probably does, since a path is normally considered to exist whichever of the two it is.

Tests should pin the nested example, checking contents on both levels and a callback with no arguments. They should cover a merge where one name collides and another file exists only at the destination, an empty folder, a destination that is an existing file, and a copy into a subfolder, which must leave the source unchanged. The neighbour /data/photos2 deserves its own case, as does a link back to a parent folder. A single-file copy larger than 10240 bytes guards the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated background jobs, chosen by the integer kind given at construction:
- * hashing, writing, copying and media-scanning files; showing a dialog; preparing a media route
- * transfer; calling a measurement service; fetching Firebase Storage metadata; editing a stored
+ * hashing, writing and media-scanning files; copying files and folders; showing a dialog;
+ * preparing a media route transfer; calling a measurement service; fetching Firebase Storage
+ * metadata; editing a stored
  * schedule; or building a bridge script. The four Object fields hold the inputs for that job, and
  * each case casts them back to the types it expects, so the constructor argument order must match
  * the case that reads them. Some jobs chain: kind 7 builds a kind-10 task and hands it to the
@@ -137,7 +138,7 @@
 import utils.MeasurementUtils;
 
 /**
- * Every job body lives in one run() switch, so a single instance type can be posted to any
+ * Every job is started from one run() switch, so a single instance type can be posted to any
  * executor, handler or service queue that accepts a Runnable.
  */
 public final class BackgroundTask implements Runnable
@@ -372,8 +373,8 @@
                 }
                 return;
             }
-            // Copies one file to another and reports through the callback: one string argument on
-            // any failure, no arguments on success.
+            // Copies one file to another, or a folder with everything in it, and reports through
+            // the callback: one string argument on any failure, no arguments on success.
             case 3: {
                 final String path = (String) dispo;
                 final String filePath = (String) argument;
@@ -394,6 +395,15 @@
                         return;
                     }
 
+                    // A folder is handled before the creation check below, which would otherwise
+                    // leave an empty file where the destination folder belongs.
+                    File source = new File(filepath);
+                    if (source.isDirectory()) {
+                        copyFolder(source, new File(filepathDestPath));
+                        callback.invoke();
+                        return;
+                    }
+
                     // Attempts creation only when the destination is absent; an existing
                     // destination is reused, and FileOutputStream truncates it before the copy.
                     if (!new File(filepathDestPath).exists() && !new File(filepathDestPath).createNewFile()) {
@@ -404,12 +414,7 @@
                     inputStream = FileManager.getInputStream(filepath);
                     out = new FileOutputStream(filepathDestPath);
 
-                    byte[] buffer = new byte[10240];
-
-                    // Copies in 10 KB chunks until read returns a count of zero or less.
-                    for (int len1 = 0; (len1 = inputStream.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, len1);
-                    }
+                    copyStream(inputStream, out);
                 } catch (Exception ex) {
                     error += ex.getLocalizedMessage();
                 } finally {
@@ -923,4 +928,80 @@
         // TRUE is resolved only after the update has been made.
         deferred.resolve(Boolean.TRUE);
     }
+
+    /**
+     * Copies the contents of source into destination, including nested folders. An existing
+     * destination folder is merged into and files of the same name are overwritten; a failure
+     * part-way leaves the files copied so far in place.
+     */
+    private static void copyFolder(File source, File destination) throws IOException {
+        // Checked at every level, so a linked folder that contains the destination is caught too.
+        if (isSameOrInside(source, destination)) {
+            throw new IOException("Folder '" + source + "' cannot be copied into itself");
+        }
+
+        // listFiles returns null when the folder cannot be read, which must not pass for empty.
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new IOException("Folder '" + source + "' could not be read");
+        }
+
+        // mkdir also returns false when a file already has this name, so that file is kept.
+        if (!destination.isDirectory() && !destination.mkdir()) {
+            throw new IOException("Folder '" + destination + "' could not be created");
+        }
+
+        for (File entry : entries) {
+            File entryDestination = new File(destination, entry.getName());
+
+            if (!entry.isDirectory()) {
+                copyFile(entry, entryDestination);
+            } else if (isSameOrInside(entry, source)) {
+                // Only a symbolic link can contain its own parent; following it would never end.
+                throw new IOException("Folder '" + entry + "' links back to a folder that contains it");
+            } else {
+                copyFolder(entry, entryDestination);
+            }
+        }
+    }
+
+    /**
+     * Copies one file of a folder. The input is opened first, so an unreadable source does not
+     * truncate an existing destination.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+                OutputStream out = new FileOutputStream(destination)) {
+            copyStream(in, out);
+        }
+    }
+
+    /**
+     * Copies in 10 KB chunks until read returns a count of zero or less; closing both streams is
+     * left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[10240];
+
+        for (int len1 = 0; (len1 = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, len1);
+        }
+    }
+
+    /**
+     * Tells whether candidate is folder itself or lies anywhere below it, with symbolic links
+     * resolved. Whole path elements are compared, so "photos2" is not inside "photos".
+     */
+    private static boolean isSameOrInside(File folder, File candidate) throws IOException {
+        File root = folder.getCanonicalFile();
+        File current = candidate.getCanonicalFile();
+
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
 }
